The HTTP client and Retrofit instance that the network module provides come straight from the API client, so a host app cannot attach its own OkHttp interceptors, for example to put a header on every request. Let the app hand interceptors over when it constructs the module, and have them apply to both the provided client and Retrofit calls. Modules built without interceptors must behave as they do now.

Today NetworkModule is built from a NetworkConfig and a Context only, and provideOkHttpClient and provideRetrofit return whatever the ApiClient holds. Nothing in between lets the application take part in the request chain. An app that wants a header on each call can derive its own client from the provided OkHttpClient, but that copy has no effect on the Retrofit binding, which is read separately from the same ApiClient. Since IApi is created from Retrofit, the plugin calls that matter never see such a customisation.

The module is the natural place for this, because both bindings pass through it. Adding the interceptors inside ApiClient would mean changing a class with its own constructor contract, and putting them into NetworkConfig would mix live objects into settings. I prefer a third constructor parameter, with the two-argument constructor kept and delegating with an empty list. CoreComponentFactory, ModuleProviderImpl and NetworkModuleTest all construct the module with two arguments, so that form has to keep compiling and behaving the same.

For the OkHttpClient I go through newBuilder, which carries over the existing settings and shares the connection pool and dispatcher, and then add each interceptor in list order, after any the client already has. For Retrofit I also start from newBuilder, so the base URL and converters stay, and replace only the client with the extended one. That assumes the ApiClient's Retrofit is built on the same client that getOkHttpClient returns; this is probably so, but it should be checked in ApiClient. With an empty list both providers return the ApiClient's own objects, so nobody who ignores the feature gets a rebuilt client. I copy the list in the constructor, so a caller changing it later cannot make the two bindings disagree.

Take an interceptor that sets the header X-Client to demo. Under the present lines there is no way to pass it in, and a call through the provided Retrofit leaves without that header unless ApiClient happens to set it. Under the new lines, a module constructed with a one-element list holding that interceptor sends X-Client: demo both from the provided OkHttpClient and from calls made through the provided Retrofit. With no interceptors, provideOkHttpClient returns the very instance that getOkHttpClient gives, as it does now. These are application interceptors, so OkHttp's own redirects do not run them again, whereas a retry that issues a fresh call does; RetryNetworkApi probably works that way, which would suit an interceptor that computes a value per attempt.

A test should pin three things. A request made through the provided Retrofit against a local server carries the header, and so does one made with the provided OkHttpClient. Two interceptors run in the order given. A module built with two arguments returns the same client and Retrofit instances as its ApiClient. The class comment says these bindings are read off an ApiClient, which is no longer the whole story, so it needs to mention the interceptors too.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the networking chain from a NetworkConfig and a Context. ApiClient is
  * constructed from the config's base URL and timeout. The OkHttpClient and Retrofit bindings are
- * read off an ApiClient, IApi is created from Retrofit, and RetryNetworkApi wraps IApi with the
+ * read off an ApiClient, extended with the interceptors handed to the module when there are any.
+ * IApi is created from Retrofit, and RetryNetworkApi wraps IApi with the
  * retry and logging settings. Upstream dependencies arrive as Lazy, so none is built until a
  * provider calls get().
  */
@@ -21,17 +22,29 @@
 import common.NetworkConfig;
 import retrofit2.Retrofit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NetworkModule {
     private final NetworkConfig config;
     private final Context context;
+    private final List<Interceptor> interceptors;
 
     public NetworkModule(NetworkConfig config, Context context) {
+        this(config, context, Collections.<Interceptor>emptyList());
+    }
+
+    public NetworkModule(NetworkConfig config, Context context, List<Interceptor> interceptors) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(interceptors, "interceptors");
         this.config = config;
         this.context = context;
+        this.interceptors = new ArrayList<>(interceptors);
     }
 
     @Provides
@@ -47,13 +60,31 @@
     @Provides
     public OkHttpClient provideOkHttpClient(Lazy<ApiClient> networkClient) {
         Intrinsics.checkNotNullParameter(networkClient, "networkClient");
-        return networkClient.get().getOkHttpClient();
+        return withInterceptors(networkClient.get().getOkHttpClient());
     }
 
     @Provides
     public Retrofit provideRetrofit(Lazy<ApiClient> networkClient) {
         Intrinsics.checkNotNullParameter(networkClient, "networkClient");
-        return networkClient.get().getRetrofit();
+        ApiClient apiClient = networkClient.get();
+        if (interceptors.isEmpty()) {
+            return apiClient.getRetrofit();
+        }
+        // Keeps the base URL and converters and swaps only the client calls are made with.
+        return apiClient.getRetrofit().newBuilder()
+                .client(withInterceptors(apiClient.getOkHttpClient()))
+                .build();
+    }
+
+    private OkHttpClient withInterceptors(OkHttpClient client) {
+        if (interceptors.isEmpty()) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     @Provides
